Decoding a drawable with the sampled decoder always ends in an exact resize to the requested width and height. When the source is not the same shape as the request, the result is stretched: a wide banner asked for at 48 x 48 comes back square and distorted. Callers who want the image to fit inside the requested box while keeping its proportions have no way to ask for that. The decoder should offer a choice to preserve the aspect ratio. Existing calls should keep their current stretching behaviour unchanged.

The decoder works in two passes. The first reads only the bounds, and `calculateInSampleSize` then picks a power-of-two sample size that keeps both halves above the request. The second pass decodes with that sample size. The sampled bitmap is then handed to `scaleBitmap`, which calls `Bitmap.createScaledBitmap(source, newWidth, newHeight, false)` with exactly `reqWidth` and `reqHeight`. The comment in `scaleBitmap` already says this exact resize does not keep the aspect ratio. So any source whose proportions differ from the request gets squashed or stretched on one axis.

Take a 100 x 50 sampled bitmap (for example a 400 x 200 resource with a 48 x 48 request, ignoring density scaling). The halves are 100 and 200. The loop goes 1 to 2 to 4 and stops because 100 / 4 = 25 is not above 48. That gives 100 x 50, and `scaleBitmap` turns it into 48 x 48, which halves the width but barely touches the height. Icons are often square, so this goes unnoticed, but anything else is visibly distorted.

I want a second entry point that takes a `keepAspectRatio` flag. When the flag is false, it does exactly what happens today. When it is true, the bitmap is scaled so it fits inside `reqWidth` x `reqHeight` without changing its shape. The existing four-argument `decodeSampledBitmap` becomes a thin delegate that passes false. Every current caller therefore keeps getting the same stretched result at exactly the requested size, and the public name and signature they use stay as they are.

For the fitted size I add a private helper next to `scaleBitmap`. It reads the sampled bitmap's width and height and takes the smaller of `maxWidth / width` and `maxHeight / height` as floats. It multiplies both sides by that ratio and rounds, then hands the result to the existing `scaleBitmap`. Reusing `scaleBitmap` keeps one place that calls `createScaledBitmap`. It also keeps the rule that the source is recycled only when a new bitmap comes back. That matters when the fitted size happens to equal the sampled size, because `createScaledBitmap` then returns the source itself and it must not be recycled.

With the example above the ratio is min(48 / 100, 48 / 50) = min(0.48, 0.96) = 0.48, so the result is 48 x 24 instead of 48 x 48. A 50 x 50 sampled bitmap in a 48 x 48 box gives ratio 0.96 and 48 x 48 on either path, so square sources behave the same whichever flag is used.

I considered two alternatives. One is cropping to fill the box, a center-crop instead of a fit. That needs a source rectangle and a different bitmap factory call, and it throws away content, which is the wrong default for icons and emoji-like drawables. The other is changing `calculateInSampleSize` so that only one axis drives the sampling. But the sample size only controls memory use and rough size. The shape problem comes from the final exact resize, so the fix belongs in the final resize step, and `calculateInSampleSize` stays untouched.

On edge cases: a very thin source, such as 1000 x 1 in a 48 x 48 box, would round its short side to 0, and `createScaledBitmap` rejects zero dimensions. So both fitted sides are clamped to at least 1. This means a request of 0 on the keep-ratio path yields a 1 x 1 bitmap rather than the exception the stretching path would raise. The difference only affects callers who opt in, and I accept it. When the sampled bitmap is smaller than the box, the ratio is above 1 and the bitmap is enlarged to fit. That matches the stretching path, which also always scales to the requested size. A failed decode that returns null is not handled on either path, and I leave that as it is.

Beyond the new helper and overload, two comments need updating so they stay true. The remark in `scaleBitmap` should point out that the ratio-preserving route computes a fitted size first. The Javadoc of the four-argument method should say plainly that it stretches to the exact requested size, since that is now a deliberate choice rather than the only behaviour. The new overload gets its own short Javadoc in the same mixed Chinese and English style.

A test should pin down four cases. A 100 x 50 sampled bitmap with a 48 x 48 request gives 48 x 48 on the default path and 48 x 24 with the flag. A square source gives identical sizes on both paths. An extreme aspect ratio never produces a zero-sized side. When the fitted size equals the sampled size, the returned bitmap is the same, unrecycled object.

@@ -38,11 +38,28 @@
     }
 
     /**
+     * 按比例缩放图片，使其完整放入 maxWidth x maxHeight 的区域
+     */
+    private static Bitmap scaleBitmapKeepRatio(Bitmap source, int maxWidth,
+            int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Use the smaller ratio so that neither side exceeds the requested box.
+        // Example: a 100 x 50 sampled bitmap in a 48 x 48 box gives ratio 0.48 and 48 x 24.
+        final float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        return scaleBitmap(source, newWidth, newHeight);
+    }
+
+    /**
      * 缩放图片
      */
     private static Bitmap scaleBitmap(Bitmap source, int newWidth,
             int newHeight) {
-        // The exact resize after sampling does not keep the aspect ratio.
+        // The exact resize after sampling does not keep the aspect ratio; scaleBitmapKeepRatio
+        // computes a fitted size first when the ratio has to be preserved.
         Bitmap newBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
         // The source is recycled only when a new bitmap was returned, so callers must not use the
         // source afterwards.
@@ -59,10 +76,19 @@
      * .decodeSampledBitmap(mContext.getResources(), R.drawable.icon, 24,
      * 24));</p>
      * <p>
-     * 解码图片
+     * 解码图片，结果被直接拉伸到 reqWidth x reqHeight，不保持原图比例
      */
     public static Bitmap decodeSampledBitmap(Resources res, int drawabledId,
             int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(res, drawabledId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 解码图片。keepAspectRatio 为 true 时按原图比例缩放，结果不超过 reqWidth x reqHeight；
+     * 为 false 时与四参数版本相同，直接拉伸到 reqWidth x reqHeight。
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int drawabledId,
+            int reqWidth, int reqHeight, boolean keepAspectRatio) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -74,7 +100,11 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, drawabledId, options);
-        bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+        if (keepAspectRatio) {
+            bitmap = scaleBitmapKeepRatio(bitmap, reqWidth, reqHeight);
+        } else {
+            bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+        }
         return bitmap;
     }
 
